On the settings screen, scrolling to a given view leaves it in the wrong place in three cases. A view taller than the screen is centred, so its top ends up out of sight. Padding on the scroll view is ignored, so the view is not in the middle of the area kept clear for content. A view that is gone, or sits in a collapsed group, sends the scroll to a position that means nothing. The view, or the closest group still laid out around it, should come to rest where the user can read it. Ordinary views should land where they do today.

The type 1 task exists to put a particular settings view in front of the user, and SettingsFragment queues it with itself and the target. The present code measures the target's window position against the scroll view's, then computes scrollY + absoluteTop - (viewHeight - targetView.height) / 2 and clamps a negative result to 0. That is correct for a small, laid-out row in a scroll view without padding. The formula rests on three assumptions that the code never checks: the target fits, the whole height is usable, and the target has a real position.

The first assumption fails when targetView.height exceeds viewHeight. Take a height of 1000, scrollY 0, and a target 1400 px tall whose top is 600 px below the scroll view's top. The half difference is -200, so targetTop becomes 0 + 600 + 200 = 800. After that scroll the target starts 200 px above the top edge, and the user sees the middle of a section without its beginning. Keeping the gap from going negative gives targetTop 600, which puts the first pixel of the section at the top edge.

The second assumption fails with uneven padding. Suppose the height is 1000 with 200 px of bottom padding, scrollY is 500, and a 100 px target sits at absoluteTop 700. Today targetTop is 500 + 700 - 450 = 750, so the target rests from 450 to 550, which is the middle of the full height. The area between the paddings runs from 0 to 800, so its middle is 400. With visibleHeight at 800, the gap is 350 and targetTop is 850, which leaves the target from 350 to 450 and therefore centred in the clear area.

The top padding has to enter the formula as well as reduce the height. The resting position is measured from the scroll view's own top edge, because absoluteTop is. The gap, however, is measured from the lower edge of the top padding. Adding paddingTop to the gap reconciles the two. When both paddings are equal, the result is the same centre as before, apart from at most a pixel of integer rounding, and when both are 0 the arithmetic reduces to the present expression for any target that fits. That is the property I rely on to keep ordinary views landing where they do now.

The third assumption concerns visibility. A view that is GONE is normally not laid out by its parent, so its coordinates are whatever its last layout left, or its parent's origin if it never had one. The same applies to a visible row inside a GONE group. The present code trusts those numbers and scrolls accordingly. I want to walk from the target up to the scroll view and, for each GONE view on the way, move the anchor to that view's parent. The walk has to reach the scroll view even after one hidden view is found, because an outer group may be hidden too.

Not every anchor found this way is useful. If a hidden row is a direct child of the scroll view's content, the walk ends at the content itself, which only says that the row is somewhere on the screen. Scrolling to it would usually jump to the top, so I prefer to leave the position alone. The same goes for reaching the scroll view. These exclusions must not apply when the anchor is still the original target, because a caller that deliberately passes the content should keep getting a scroll.

I considered testing isShown on the target, since it is shorter. It also looks at everything above the scroll view, so a temporarily hidden container around the whole screen would suppress a scroll that works today, and it does not say which ancestor to use instead. Checking for GONE alone also leaves INVISIBLE views as they are, which is right, because those keep their space and have a meaningful position.

The measurement by getLocationInWindow and the clamp to 0 can stay. The height check has to move from the full height to the padded one, so that a scroll view whose paddings use up all of its height is skipped instead of producing a meaningless gap. A missing anchor should skip the scroll in the same condition. The existing comment says that scrollJob is cancelled whether or not the scroll happens, and I want that to remain true for the new skip, so the condition must guard the scroll only and must not return early from the branch.

Two private helpers keep the branch readable: one picks the anchor and the other works out the gap. Both are specific to type 1 and have no reason to be public. The constructor and the type codes need no change, so the SettingsFragment call keeps compiling as it stands. The comment at the top of the file and the worked example beside the clamp both describe plain centring, so they have to be brought into line with the new behaviour.

Tests should pin the two numeric cases above, plus a plain one: height 1000, no padding, scrollY 200, absoluteTop 300 and a 100 px target must still give targetTop 50. For hidden targets, they should cover a GONE row in a visible nested group, a visible row in a GONE group, and a GONE row directly in the content, where scrollY must not move. That last case should also check that scrollJob is cancelled, since it is the easiest thing to lose when a new reason to skip the scroll appears.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five tasks chosen by the type code, casting currentBase and baseAssistant to
  * whatever that task needs. Type 0 sends a crash report at the highest priority and then releases
- * a latch. Type 1 scrolls a settings screen so that a given view is centred, and type 2 runs a
- * wrapped task and passes on any failure. The remaining types forward both values to static
- * helpers.
+ * a latch. Type 1 scrolls a settings screen so that a given view is centred between the scroll
+ * view's paddings, or shown from its top when it is too tall to fit. If that view is gone, the
+ * closest group around it that is still laid out takes its place. Type 2 runs a wrapped task and
+ * passes on any failure. The remaining types forward both values to static helpers.
  */
 package app.dispatch2
 
@@ -45,21 +46,26 @@
                 val views = currentBase as SettingsFragment
                 val targetView = baseAssistant as View
                 val scrollView = views.binding!!.scrollView
-                val viewHeight: Int = scrollView.height
+                // Only the area between the paddings is meant for content at rest.
+                val visibleHeight: Int =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                val anchor = findScrollAnchor(targetView, scrollView)
 
-                // Scrolling is skipped when the scroll view has no height, but scrollJob is
-                // cancelled in either case.
-                if (viewHeight > 0) {
+                // Scrolling is skipped when the scroll view has no visible height or when a hidden
+                // target has no useful anchor, but scrollJob is cancelled in every case.
+                if (visibleHeight > 0 && anchor != null) {
                     val scrollViewCoordinates = IntArray(2)
                     scrollView.getLocationInWindow(scrollViewCoordinates)
                     val childViewCoordinates = IntArray(2)
-                    targetView.getLocationInWindow(childViewCoordinates)
+                    anchor.getLocationInWindow(childViewCoordinates)
                     val absoluteTop = childViewCoordinates[1] - scrollViewCoordinates[1]
-                    // Center the target view inside the scroll view.
-                    var targetTop: Int = scrollView.scrollY + absoluteTop - (viewHeight - targetView.height) / 2
+                    // The distance from the scroll view's top edge at which the anchor should rest.
+                    val restingTop: Int = scrollView.paddingTop + centeringGap(visibleHeight, anchor.height)
+                    var targetTop: Int = scrollView.scrollY + absoluteTop - restingTop
                     // Clamping to 0 keeps the scroll from going above the top. For example, height
-                    // 1000, scrollY 200, and a target 300 px below the scroll view that is 100 px
-                    // tall give 200 + 300 - 450 = 50, so the view scrolls by 50 - 200 = -150.
+                    // 1000, bottom padding 200, scrollY 200, and an anchor 300 px below the scroll
+                    // view's top that is 100 px tall give 200 + 300 - 350 = 150, so the view
+                    // scrolls by 150 - 200 = -50.
                     if (targetTop < 0) targetTop = 0
                     val targetRight = 0
                     val targetBottom: Int = targetTop - scrollView.scrollY
@@ -91,4 +97,29 @@
             )
         }
     }
+
+    // Returns the view that type 1 should scroll to. This is the target itself unless it, or a
+    // group around it, is GONE and so has no reliable position. In that case it is the closest
+    // ancestor that is still laid out, or null if that is only the scroll view or its content,
+    // which say nothing about where the target belongs.
+    private fun findScrollAnchor(target: View, scrollView: View): View? {
+        var anchor: View? = target
+        var current: View? = target
+        // The walk goes on after the first GONE view, because an outer group may be GONE too.
+        while (current != null && current !== scrollView) {
+            val parent = current.parent as? View
+            if (current.visibility == View.GONE) {
+                anchor = parent
+            }
+            current = parent
+        }
+        return anchor?.takeIf {
+            it === target || (it !== scrollView && it.parent !== scrollView)
+        }
+    }
+
+    // Returns the space to leave above a view so that it is centred in visibleHeight. A view that
+    // does not fit gets no space, so that its top stays in sight.
+    private fun centeringGap(visibleHeight: Int, viewHeight: Int): Int =
+        maxOf(0, (visibleHeight - viewHeight) / 2)
 }
